The network tests repeat the same boilerplate for every check. Each request whose payload is only read as a String builds its own throwaway recorder variable just to compare the callback sequence. Each parse failure is checked with a bare assertTrue on a message prefix, so a failure says nothing about which body broke or what message came back. I want these checks written once, so new cases are one line each, and a failing prefix check should report the body and the actual message. Every existing expectation, and the order of the requests, must stay the same.

The network test has two kinds of repetition. In successBusinessErrorAndHttpError, three of the four requests are `Recorder<String>`. Each one declares a local variable only so the next assertion can call `calls.toString()` on it. The variables busi, http and page are never used again. In envelopeParsing, the last three checks each call `parseError(body).getMessage().startsWith(...)` inside a plain assertTrue. When one of them fails, JUnit reports an AssertionError with no text at all. Someone reading the failure cannot tell which of the three bodies misbehaved or what message the parser attached.

For the first repetition I want a small helper next to request. It takes an HttpParam, sends it with a fresh anonymous `Recorder<String>`, and returns the recorded sequence as a string. It has to keep the empty-brace anonymous subclass. The test's own comment explains why: the type argument is read at runtime from the generic superclass, and a plain `new Recorder<String>()` would lose it. Keeping the `{}` inside the helper preserves that behaviour. It also means callers can no longer forget the braces.

I leave the UserInfoBean request as it is. It needs the recorder's data field for the nickname check, and its type argument differs. A generic helper would need a type token or a recorder passed in, and that gains nothing over calling request directly. So the helper covers exactly the cases that only look at the callback sequence.

Take the unknown path as an example. Today the test builds `new HttpParam("/api/no/such/path").post()`, passes it to request with a new recorder, stores the result in http, and compares `http.calls.toString()` to "[error:服务异常：404, finish]". With the helper, `calls(new HttpParam("/api/no/such/path").post())` performs the same request. It blocks on the same wait for finish and returns that same string. The requests still run one after another in the same order, SMS first, then the unknown path, then the page. Each call is wrapped directly in assertEquals with the same expected text. The explanatory comments stay above each assertion, so nothing they say becomes false.

For the second repetition I want a helper that takes the expected prefix and the body. It calls parseError, reads the message, and asserts startsWith with a failure message of the form body, arrow, actual message. The condition is the same, so no check is loosened. The message only makes a failure readable. parseError still calls fail when the body parses cleanly, so a body that unexpectedly succeeds still fails the test, as it does today. A null message would throw a NullPointerException inside the helper, just as the inline expression would today, so that behaviour does not change either.

Take "<html>502</html>" as a second example. Today the check passes when the message starts with "服务异常，无法解析数据". If it fails, the report is an empty AssertionError. Afterwards it passes under exactly the same condition. A failure would read "<html>502</html> -> " followed by whatever message the parser produced, which points straight at the case and at the actual text. The other two checks, the body with no code ("failed to find code") and the data that does not fit the type, keep their exact prefixes and bodies.

I considered folding the BusinessError check into the same helper, but I am leaving it. It asserts both the instance type and an exact message through assertEquals, which already reports the actual value on failure. The two nickname casts in envelopeParsing stay as well. Each is a single readable line, and they use different envelopes.

The work touches four places. The string-sequence helper goes after request. The three String requests in the HTTP test are rewritten to use it. The three prefix checks in envelopeParsing are rewritten. The prefix helper goes after parseError. Both helpers are private and static like the existing ones, so nothing outside the class is affected. No expected string, URL, parameter or assertion target changes, so the test pins down exactly what it pinned down before.

@@ -82,6 +82,15 @@
         return callback;
     }
 
+    /**
+     * Sends a request whose payload is read as String and returns the recorded callback sequence,
+     * for the cases that only check which callbacks arrived. The empty braces stay here so the
+     * type argument remains readable at runtime.
+     */
+    private static String calls(HttpParam param) {
+        return request(param, new Recorder<String>() {}).calls.toString();
+    }
+
     @Test
     public void successBusinessErrorAndHttpError() {
         login("13800000002");
@@ -93,21 +102,19 @@
         assertEquals("[ok, finish]", user.calls.toString());
         assertEquals("李华", user.data.getNickname());
 
-        Recorder<String> busi = request(new HttpParam(UrlConfig.SMS_SEND).param("mobile", "123").json(true).post(),
-                new Recorder<String>() {});
         // An invalid mobile gets business code 400. The recorded sequence shows the business
         // error, then the general error with the same message, then finish.
-        assertEquals("[busi:400:手机号格式错误, error:手机号格式错误, finish]", busi.calls.toString());
+        assertEquals("[busi:400:手机号格式错误, error:手机号格式错误, finish]",
+                calls(new HttpParam(UrlConfig.SMS_SEND).param("mobile", "123").json(true).post()));
 
-        Recorder<String> http = request(new HttpParam("/api/no/such/path").post(), new Recorder<String>() {});
         // An unknown path gives HTTP 404, reported only through onError with the status in the
         // message.
-        assertEquals("[error:服务异常：404, finish]", http.calls.toString());
+        assertEquals("[error:服务异常：404, finish]", calls(new HttpParam("/api/no/such/path").post()));
 
-        Recorder<String> page = request(new HttpParam("/h5/index").post(), new Recorder<String>() {});
         // A page that is not JSON fails to parse even as String, and the message names the target
         // type.
-        assertEquals("[error:服务异常，无法解析数据 java.lang.String, finish]", page.calls.toString());
+        assertEquals("[error:服务异常，无法解析数据 java.lang.String, finish]",
+                calls(new HttpParam("/h5/index").post()));
     }
 
     @Test
@@ -128,9 +135,9 @@
         assertEquals("已在别处登录", busi.getMessage());
         // A missing code, a body that is not JSON, and data that does not fit the type each fail
         // with their own message.
-        assertTrue(parseError("{\"message\":\"x\"}").getMessage().startsWith("failed to find code"));
-        assertTrue(parseError("<html>502</html>").getMessage().startsWith("服务异常，无法解析数据"));
-        assertTrue(parseError("{\"code\":200,\"data\":\"text\"}").getMessage().startsWith("服务异常，无法解析数据"));
+        assertErrorStartsWith("failed to find code", "{\"message\":\"x\"}");
+        assertErrorStartsWith("服务异常，无法解析数据", "<html>502</html>");
+        assertErrorStartsWith("服务异常，无法解析数据", "{\"code\":200,\"data\":\"text\"}");
     }
 
     /** An envelope whose data comes under "result" or "data". */
@@ -170,4 +177,13 @@
         fail(body);
         return null;
     }
+
+    /**
+     * Parses a body that must fail and checks that the attached error message starts with the
+     * given prefix, naming the body and the actual message when it does not.
+     */
+    private static void assertErrorStartsWith(String prefix, String body) {
+        String message = parseError(body).getMessage();
+        assertTrue(body + " -> " + message, message.startsWith(prefix));
+    }
 }
